When the push token changes and the server-side refresh fails, the failure is silently dropped, and a successful refresh is not announced either. An app that extends this service should be able to learn how the refresh ended, including the error and HTTP response code on failure, so it can report the problem or react to it. Apps that do not care should see no change.

The refresh call hands an anonymous PushCallback to PNGRegistration. On success that callback stores the new token, and on failure its body is empty, so both the PushClientError and the httpResponseCode are thrown away at the only point where they arrive. The nearby comment says the old token stays and the same refresh runs on the next token event. That is sensible, but such an event may be a long time coming, and until then the app has no idea that the server may still be holding a stale token.

The class already extends FirebaseMessagingService and reacts to events through overridable methods such as onNewToken, so I follow the same pattern: two protected methods with empty bodies, one for each outcome. An app overrides what it needs in its own subclass. A listener setter on the instance would fit badly, because the platform creates the service and the app has no natural moment to set one; a static listener would avoid that at the price of global state. Retrying automatically is another option, but it means choosing delays and deciding which errors are worth repeating, and the app is better placed to judge that once it has the error and the code.

Take a stored token "A" and a new token "B". If the refresh fails with code 503, today onFailure does nothing and "A" stays stored. With the hooks, "A" still stays stored, and onTokenRefreshFailed receives "B", the error object and 503. If the refresh succeeds, today "B" is stored and nothing else happens; afterwards "B" is stored first and then onTokenRefreshed receives "B". The order matters: an override that reads the stored token should find the new one, and an override that throws must not prevent the token from being saved.

Two things belong in the documentation of the hooks. They cover only the server refresh of a changed token, so nobody should expect them for every new token. They also run whenever the callback arrives, which may be after the service has been destroyed, so an override should go through the application context and not rely on the service still being alive. The thread is whichever one PNGRegistration uses for its callbacks; I do not promise one, and that still has to be checked before anybody touches UI from there. The success map is not passed on, since the hook's purpose is to announce the outcome and the new token is what identifies it.

With empty default bodies, an app that overrides neither method gets the same storing behaviour as now. The comment saying that failures are ignored becomes false and needs rewording. Tests should use a subclass that records its calls and pin down three things: success stores the token before the hook runs, failure passes the token, error and code through unchanged without storing anything, and each outcome triggers only its own hook.

@@ -40,6 +40,26 @@
         setToken(s);
     }
 
+    /**
+     * Called after a changed token has been refreshed on the server and stored. Does nothing by
+     * default; subclasses may override it. The service may already be destroyed at this point, so
+     * use the application context.
+     *
+     * @param refreshedToken the token that is now stored
+     */
+    protected void onTokenRefreshed(String refreshedToken) { }
+
+    /**
+     * Called when refreshing a changed token on the server has failed. The previously stored token
+     * is kept. Does nothing by default; subclasses may override it. The service may already be
+     * destroyed at this point, so use the application context.
+     *
+     * @param refreshedToken   the token that could not be refreshed on the server
+     * @param error            the error reported for the refresh
+     * @param httpResponseCode the HTTP response code reported for the refresh
+     */
+    protected void onTokenRefreshFailed(String refreshedToken, PushClientError error, int httpResponseCode) { }
+
     void setContext(Context ctx) {
         this.ctx = ctx;
     }
@@ -81,12 +101,16 @@
                 PNGRegistration.getInstance(ctx).refreshToken(refreshedToken, new PushCallback() {
                     @Override
                     public void onSuccess(Map<String, String> success) {
+                        // Store first, so that the hook already sees the new token.
                         Util.setCurrentToken(refreshedToken, ctx);
+                        onTokenRefreshed(refreshedToken);
                     }
 
-                    // Failures are ignored here.
+                    // Failures are only passed on to the hook; nothing is stored or retried here.
                     @Override
-                    public void onFailure(PushClientError error, int httpResponseCode) { }
+                    public void onFailure(PushClientError error, int httpResponseCode) {
+                        onTokenRefreshFailed(refreshedToken, error, httpResponseCode);
+                    }
                 });
             }
         }
